The service's work handler repeats, line for line, two pieces of logic that already live in private helpers of the same class. The per-account roll loop and the lifecycle-stage lookup exist both inside the intent handler and in the helpers, which nothing calls. Any future fix to how an account is rolled, how the delay metric is reported, or how a missing account is logged would have to be made twice, and the copies can drift apart. The handler should have one copy of each piece of logic, with no change in behaviour, logging or ordering.

Today the roll branch of a(Intent) lists the accounts with AccountUtil.a(this) and loops over them. A null entry is logged as "Failed to find account at rolling" and skipped. Each other account has r() run on the task from scheduler.b(account, 7). It then gets c(1) on its AccountComponent, then d with the delay when the scheduled_time extra is not -1, and its q() result goes into a list. rollAccounts(Context, Intent) does exactly this, with the same log coordinates ("a", 203) and the same order of calls, and returns the list. The lifecycle branch is the same case. It looks up the account from the "intent.extra.account_name" extra, logs "Failed to find account for updating lifecycle stage" at ("b", 225) when the result is null, and otherwise calls scheduler.b(account).r(). handleUpdateLifecycleStage(Context, Intent) is a copy of that.

Because a(Intent) has inline copies, the helpers are dead weight and the handler is much longer than it needs to be. Each duplicated block is about a dozen to thirty lines. A change to one copy that is not made to the other would go unnoticed, since the helpers have no callers.

The code points to two possible fixes. One is to delete the helpers and keep the inline code. The other is to have the handler call them. I prefer calling them. The helpers already have descriptive names and exactly the right signatures. With the bodies gone, a(Intent) reads as a dispatcher: schedule only, roll then schedule then wait, or update the lifecycle stage. That matches what the dispatch is for. Deleting the helpers would leave a long method with the explanations buried in the middle of a loop.

The roll branch becomes a single assignment, results = rollAccounts(this, intent), followed by the scheduleNextRolling call and the wait that are already there. The lifecycle branch becomes handleUpdateLifecycleStage(this, intent) followed by a return. Passing this as the context matches what the inline code used, because the inline loop called AccountUtil.a(this) and the helper calls AccountUtil.a(context). The returned futures are still collected before scheduleNextRolling runs, and the comment about scheduling before the wait stays true as written.

The inline branches carry explanatory comments that the helpers lack. These cover why r() runs for every account before scheduleNextRolling reads s() through b(account, 7), the worked delay example, the -1 sent by rollAndScheduleForAllAccounts skipping d, and the null lookup skipping r(). Those comments would vanish with the inline code, so I move them into short doc comments on the two helpers. They then sit next to the code they describe. I keep a one-line note at the call site saying the futures are waited on after scheduling, because that ordering belongs to the handler, not to the helper.

Behaviour with example inputs stays identical. Take a roll intent whose scheduled_time is 1,000,000 ms that runs at 1,000,600 ms, with accounts [A, null]. Today A gets r(), c(1), d(600) and its q() collected, and the null entry logs "Failed to find account at rolling" and is skipped. Through rollAccounts the same calls happen in the same order with the same log text and site. For a lifecycle intent whose name does not resolve, both versions log "Failed to find account for updating lifecycle stage" at ("b", 225) and never call r(). The intent from rollAndScheduleForAllAccounts carries -1, so d is skipped in both versions.

Nothing visible to callers changes. The static entry points, the action strings, the extras and the injected fields verbose and scheduler keep their names and meanings. RollingManager still calls rollAndScheduleForAllAccounts(context, verbose), and the injector still assigns verbose and scheduler. Both helpers are private, so no other code depends on their signatures. Nothing outside the handler and the two helpers needs to move.

A test should pin down three things. A roll intent over two accounts, one of them null, must still call r() once on the non-null account and schedule the next roll. A delay of 600 should reach d when scheduled_time is 1,000,000 and the clock reads 1,000,600. A lifecycle intent with an unknown account name must not call r(). If those pass against both the current handler and the simplified one, the behaviour has been kept.

@@ -101,34 +101,9 @@
 			return;
 		}
 		if (ACTION_ROLL_AND_SCHEDULE.equals(intent.getAction())) {
-			List accounts = AccountUtil.a(this);
-			List results = new ArrayList();
-			for (int index = 0; index < accounts.size(); index++) {
-				Account account = (Account) accounts.get(index);
-				// A null entry is logged and skipped, and the remaining accounts still roll.
-				if (account == null) {
-					LogRecordBuilder logRecord = (LogRecordBuilder) this.logger.b();
-					logRecord.a("com.google.android.apps.tasks.features.recurrence.RollingManagerService", "a", 203, "PG");
-					logRecord.a("Failed to find account at rolling");
-					continue;
-				}
-				// scheduleNextRolling calls b(account, 7) again to read s(), and it does so only
-				// after every account has gone through r() in this loop.
-				RecurrenceTask rollingTask = this.scheduler.b(account, 7);
-				rollingTask.r();
-				AccountComponent accountComponent = FeatureFlags.b().n().a(account.name);
-				accountComponent.c(1);
-				// Worked example: a roll scheduled for 1,000,000 ms that runs at 1,000,600 ms
-				// passes 600 to d. The -1 from rollAndScheduleForAllAccounts skips d entirely.
-				long scheduledTimeMillis = intent.getLongExtra(SCHEDULED_TIME, -1L);
-				if (scheduledTimeMillis != -1L) {
-					long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-					accountComponent.d(currentTimeMillis - scheduledTimeMillis);
-				}
-				// Collects q() from each task; they are all waited on together after the next roll
-				// is scheduled.
-				results.add(rollingTask.q());
-			}
+			// The collected q() futures are all waited on together after the next roll is
+			// scheduled.
+			List results = rollAccounts(this, intent);
 			// Scheduling comes before the wait, so the next roll is set up even if waiting throws;
 			// such an exception is only logged.
 			scheduleNextRolling(this);
@@ -150,17 +125,7 @@
 			return;
 		}
 		if (ACTION_UPDATE_LIFECYCLE_STAGE.equals(intent.getAction())) {
-			// A null result for the name in the extra is logged, and r() does not run.
-			Account account =
-					AccountUtil.a(this,
-							intent.getStringExtra("intent.extra.account_name"));
-			if (account == null) {
-				LogRecordBuilder logRecord = (LogRecordBuilder) this.logger.b();
-				logRecord.a("com.google.android.apps.tasks.features.recurrence.RollingManagerService", "b", 225, "PG");
-				logRecord.a("Failed to find account for updating lifecycle stage");
-				return;
-			}
-			this.scheduler.b(account).r();
+			handleUpdateLifecycleStage(this, intent);
 			return;
 		}
 		// Reached for any other action, including null, since each check calls equals on a
@@ -294,6 +259,10 @@
 		}
 	}
 
+	/**
+	 * Runs r() on the task for the account named in the account name extra. A null result for
+	 * that name is logged, and r() does not run.
+	 */
 	private void handleUpdateLifecycleStage(Context context, Intent intent) {
 		Account account =
 				AccountUtil.a(context,
@@ -307,6 +276,14 @@
 		this.scheduler.b(account).r();
 	}
 
+	/**
+	 * Runs r() on the task from scheduler.b(account, 7) for each listed account and returns the
+	 * q() futures. A null entry is logged and skipped, and the remaining accounts still roll.
+	 * scheduleNextRolling calls b(account, 7) again to read s(), and a(Intent) calls it only
+	 * after every account has gone through r() here. Worked example: a roll scheduled for
+	 * 1,000,000 ms that runs at 1,000,600 ms passes 600 to d. The -1 from
+	 * rollAndScheduleForAllAccounts skips d entirely.
+	 */
 	private List rollAccounts(Context context, Intent intent) {
 		List accounts = AccountUtil.a(context);
 		List futures = new ArrayList();
